The training selector card takes its headline, sub-headline and both state icons only from XML attributes. A screen that builds its labels at runtime, for example from a localised plan name or a count, has no way to change the texts afterwards. If an icon attribute is missing, that state stays without an icon for good. Code should be able to set both texts, as a string or a string resource, and replace the two icons. The card should show the icon for its current state at once, without its checked state or its listener being affected.

Today the constructor reads four styled attributes. Index 0 is the unselected icon and index 1 the selected icon. Indexes 2 and 3 are the headline and sub-headline strings, which are pushed straight into the two TextViews. After construction nothing can change them. The TextView fields are private and there is no setter, so a fragment that wants a runtime label has to dig into the child views by id. The two icon drawables are even declared final. A missing attribute therefore leaves a null icon for the life of the view, although the constructor comment treats a missing icon as a normal case.

The fix belongs to this class's own job of being a labelled, two-state card. It is not a generic convenience. I want public setters for the headline and the sub-headline, each taking either a CharSequence or a string resource id. I also want a way to replace both icons together, again from Drawables or from drawable resource ids.

For the texts, TextView already offers setText(CharSequence) and setText(int). The setters only forward to headline and subText. The text colours come from setInternalState and are not touched by setText, so a new headline keeps the white or dark brown that matches the current state.

The icons need more care. setInternalState picks drawableSelected or drawableUnselected from the new state. If I only replace the fields, the visible icon stays stale until the next toggle. So the two drawable fields lose their final modifier. The icon choice moves into a small private helper, applyIcon, which shows drawableSelected when checked is true and drawableUnselected otherwise. setInternalState calls it once after the branches, instead of calling icon.setImageDrawable in each branch. That is safe because checked = newState is assigned before the branches, so the helper sees the new state. The icon setter assigns both fields and calls the same helper. That keeps one place that decides which drawable belongs to which state.

I considered routing the icon refresh through setInternalState(checked) instead. That would also reapply the background and colours, and more importantly it would call listener.onCheckedChanged even though nothing was checked or unchecked. setChecked deliberately skips equal values so that a listener hears only real changes. Changing an icon must not break that promise. The FitnessPlanFragment listener reacts to checked changes by adjusting the other buttons, so a spurious callback there would probably do real work. The helper avoids all of that.

I also considered replacing only one icon at a time. A selected/unselected pair is almost always designed together, though. A single call that takes both keeps the API small and matches how the XML declares them side by side. Either argument of the Drawable variant may be null, which means no icon in that state, exactly as a missing attribute does today. setIcons(null, null) resolves to the Drawable overload because null cannot be an int, so there is no ambiguity.

The resource-id variant uses ContextCompat.getDrawable, since ContextCompat is already imported and used for the colours. An id of 0 or an invalid id makes it throw Resources.NotFoundException. I document that callers who want no icon should use the Drawable overload with null. The string resource setters likewise throw for an invalid id, which is what TextView.setText(int) does anyway.

Comments need to follow. The field Javadoc says both backgrounds and both icons are loaded once. That stays true for the backgrounds but no longer for the icons, so it gets reworded. The constructor comment saying a missing icon reads as null gains a note that it can be replaced later. The constructor keeps its own setText calls on the TextView fields, so the comment about the this. prefix stays accurate. Existing callers only use setOnCheckedChangeListener, setChecked and isChecked, and none of those change in behaviour.

Take a button that is currently checked and was inflated without a selected icon. Today the icon view shows nothing, and there is no way to change that short of unchecking and rechecking, which still shows nothing. With the new code, calling setIcons with drawables a and b sets drawableUnselected to a and drawableSelected to b. applyIcon then sees checked as true and shows b immediately. isChecked still returns true and the listener is not called. A later toggle goes through setChecked(false), then setInternalState, and applyIcon shows a. As a second example, calling setHeadline with "3 x week" on an unchecked button replaces the XML headline, and the text keeps the beurerBrownDark colour set earlier.

A test should pin down five things. setIcons on a checked and on an unchecked button shows the right drawable at once. It leaves isChecked unchanged and never invokes the listener. A toggle afterwards uses the new drawables. The text setters change the visible text without changing its colour. Passing null icons clears the image in the corresponding state.

@@ -30,12 +30,13 @@
     private final int beurerWhite;
     private final int beurerBrownDark;
     /**
-     * Both backgrounds and both icons are loaded once and swapped in on every change.
+     * Both backgrounds are loaded once and swapped in on every change. The icons start from the
+     * XML attributes and can be replaced later with setIcons.
      */
     private final Drawable backgroundFilled;
     private final Drawable backgroundUnfilled;
-    private final Drawable drawableSelected;
-    private final Drawable drawableUnselected;
+    private Drawable drawableSelected;
+    private Drawable drawableUnselected;
     private TrainingSelectorButton.OnCheckedChangeListener listener;
     private boolean checked;
 
@@ -68,7 +69,8 @@
         // Parse the XML attributes
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TrainingSelectorButton, defStyleAttr, 0);
         // Indexes 0 to 3 are positions in R.styleable.TrainingSelectorButton for unselected icon,
-        // selected icon, headline and sub-headline; a missing icon reads as null.
+        // selected icon, headline and sub-headline; a missing icon reads as null until setIcons
+        // replaces it.
         drawableUnselected = styledAttributes.getDrawable(0);
         drawableSelected = styledAttributes.getDrawable(1);
         String headline = styledAttributes.getString(2);
@@ -91,6 +93,46 @@
     }
 
     /**
+     * Replaces the headline read from the XML attributes; the colour for the current state stays.
+     */
+    public void setHeadline(CharSequence text) {
+        headline.setText(text);
+    }
+
+    public void setHeadline(int resId) {
+        headline.setText(resId);
+    }
+
+    /**
+     * Replaces the sub-headline read from the XML attributes; the colour for the current state stays.
+     */
+    public void setSubHeadline(CharSequence text) {
+        subText.setText(text);
+    }
+
+    public void setSubHeadline(int resId) {
+        subText.setText(resId);
+    }
+
+    /**
+     * Replaces both state icons; either may be null to show no icon in that state. The icon for
+     * the current state is shown at once, the checked state stays and the listener is not notified.
+     */
+    public void setIcons(Drawable unselected, Drawable selected) {
+        drawableUnselected = unselected;
+        drawableSelected = selected;
+        applyIcon();
+    }
+
+    /**
+     * Both ids must name existing drawables; use the Drawable variant with null for no icon.
+     */
+    public void setIcons(int unselectedResId, int selectedResId) {
+        setIcons(ContextCompat.getDrawable(getContext(), unselectedResId),
+                ContextCompat.getDrawable(getContext(), selectedResId));
+    }
+
+    /**
      * When unchecked, the sub-headline turns black rather than the dark brown used for the
      * headline.
      */
@@ -103,14 +145,13 @@
             setBackground(backgroundFilled);
             headline.setTextColor(beurerWhite);
             subText.setTextColor(beurerWhite);
-            icon.setImageDrawable(drawableSelected);
         }
         else {
             setBackground(backgroundUnfilled);
             headline.setTextColor(beurerBrownDark);
             subText.setTextColor(Color.BLACK);
-            icon.setImageDrawable(drawableUnselected);
         }
+        applyIcon();
 
         if (listener != null) {
             // The listener gets only the button and must call isChecked to learn the new value.
@@ -136,6 +177,13 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Shows the icon that belongs to the current state.
+     */
+    private void applyIcon() {
+        icon.setImageDrawable(checked ? drawableSelected : drawableUnselected);
+    }
+
     /*
      * Callback told which TrainingSelectorButton changed; the new value comes from isChecked.
      */
